Building a MarketDownloadInfo from its Builder runs twelve separate setters while the object is still under construction. For a plain copy of values that is needless indirection, and a subclass that overrides a setter has its code run before its own state exists. Make building a simple copy that runs no overridable code. Objects built without such overrides must come out exactly as today, and the comments must stay truthful.

The constructor that takes a Builder has one job: move twelve values into a new object. Today it does so by calling setPackageName, setAppName and ten more setters on the object being constructed. Nothing in the constructor needs that step, because it passes each builder field on untouched. To be sure what building does, a reader has to open twelve other methods. The calls also dispatch virtually, so if the setters are overridable, as is probably the case for this data holder, a subclass gets called from inside its superclass constructor.

I want the constructor to assign the fields directly, in the same order. Keeping the setters and making them final would also stop the early dispatch, but it would break any subclass that legitimately overrides one, and it would leave the indirection in place. Moving the copying into the Builder would only shift the same twelve calls elsewhere. Direct assignment is the smallest form that does what the Javadoc promises, and the constructor keeps its signature.

The documented example shows the ordinary case. With packageName "p" and percent 50f, the present lines give packageName p, percent 50.0, both statuses null and 0 for the other numbers, and the new lines give the same. The nulls matter: the builder's null statuses are still copied over, so I must not skip them or fall back to another status. A subclass shows the difference. Suppose it overrides setPercent to add each value to a list created in its own field initializer. Today, building with 50f calls that override while the list is still null, and construction ends in a NullPointerException. Afterwards construction succeeds with percent 50.0 and the list empty, since the override is not called. That is the one thing a caller could notice: overridden setters no longer take part in construction.

This is only equivalent if each setter does nothing but store its argument. They are probably plain assignments, but I have to check all twelve before relying on it, because any conversion in one of them would be lost. Code that adjusts an existing object is unaffected: the download storage, for instance, calls n, o and t on an info it already holds. The JSON form is untouched too, as no @SerializedName key changes. Two comments do become false, the file header and the constructor's Javadoc, since both say the copy goes through the setters, so both need new wording. The remark that owner has no builder field and stays false still holds.

A test should give all twelve builder fields distinct non-default values, build, and compare each one, which catches a swapped pair such as speed and totalLength, both of which are probably long. A second test should build from an empty builder and expect null statuses and a false owner. A third, with a small subclass that overrides a setter, should pin down that construction does not call it.

@@ -3,8 +3,8 @@
  * either with setters or with the Builder. It crosses processes as a single JSON string:
  * writeToParcel serializes it with JsonParcelHelper and CREATOR parses that string back. The
  * @SerializedName keys, not the Java field names, therefore form the wire format. The Builder
- * gathers values in public fields, and the Builder-taking constructor copies them over through the
- * setters.
+ * gathers values in public fields, and the Builder-taking constructor copies them straight into the
+ * fields of the new object.
  */
 package com.heytap.market.external.download.api;
 
@@ -271,24 +271,25 @@
   }
 
   /**
-   * Copies twelve builder fields through the setters; owner has no builder field and stays false.
+   * Copies twelve builder fields directly, without the setters, so that no overridden method runs
+   * during construction; owner has no builder field and stays false.
    * Example: builder().packageName("p").percent(50f).build() gives packageName p, percent 50.0,
    * downloadStatus and incrementalStatus null, and 0 for the other numbers.
    */
   public MarketDownloadInfo(MarketDownloadInfo.Builder builder)
   {
-    setPackageName(builder.packageName);
-    setAppName(builder.appName);
-    setVersionCode(builder.versionCode);
-    setIncremental(builder.incremental);
-    setDownloadStatus(builder.downloadStatus);
-    setIncrementalStatus(builder.incrementalStatus);
-    setPercent(builder.percent);
-    setTotalLength(builder.totalLength);
-    setSpeed(builder.speed);
-    setFailedCode(builder.failedCode);
-    setClientTraceId(builder.clientTraceId);
-    setInstInstallAbility(builder.instInstallAbility);
+    this.packageName = builder.packageName;
+    this.appName = builder.appName;
+    this.versionCode = builder.versionCode;
+    this.incremental = builder.incremental;
+    this.downloadStatus = builder.downloadStatus;
+    this.incrementalStatus = builder.incrementalStatus;
+    this.percent = builder.percent;
+    this.totalLength = builder.totalLength;
+    this.speed = builder.speed;
+    this.failedCode = builder.failedCode;
+    this.clientTraceId = builder.clientTraceId;
+    this.instInstallAbility = builder.instInstallAbility;
   }
 
   /**
